The two price-binding functions in the fee summary view each carry their own copy of the code that rounds the four amounts and writes them to the screen. A change to rounding or to the "¥" format has to be made twice, and missing one would make the same rows look different depending on which ran last. Keep that display step in one place, with every displayed figure unchanged.

Both binding functions finish the same way. They take an accessories fee, a labour figure, a total and a package total, round each with setScale(2, RoundingMode.HALF_UP), and put the results behind a "¥" in tvAccessoriesFee, tvHourlyWage, tvTotal and tvTaocanTotal. The four views are the same in both, so the two copies have to agree for the summary to look consistent. Nothing enforces that today: each copy spells out the scale, the rounding mode and the currency sign for itself, and passes through four intermediate names that exist only to be interpolated a few lines later.

The real difference between the two endings is small. One rounds sum for the total row and total for the package row, because its package figure can differ from parts plus labour. The other rounds total twice, since there both rows hold one figure. That difference is about which amounts go in, not how they are shown, so I want one private function that receives the four amounts and writes the rows, and a tiny formatter beneath it that owns the scale, the rounding and the sign. Merging the two binders entirely behind a flag would go too far, because their summing rules are a separate concern and should stay readable on their own. Sharing only the formatter would leave the four view writes duplicated.

The main risk is argument order. All four parameters are BigDecimal, so the compiler will not notice a swap, and in the first function the local called total is actually the package figure while sum feeds the total row. I pass those two by name at both call sites to make the mapping explicit. The comment explaining why the second function shows one figure twice is still true, so it stays beside its call.

Take accessories of 100, labour of 50.456, a sum of 150.456 and a package total of 120 in the first function. The present lines show ¥100.00, ¥50.46, ¥150.46 and ¥120.00, and the shared function produces the same four strings. In the second function, accessories of 12.345 and labour of 7.5 add up to 19.845; before and after, the rows read ¥12.35, ¥7.50, ¥19.85 and ¥19.85. Rounding still happens only at display time, on the unrounded amounts, so a total is never built from already rounded parts.

The new functions are private and both binders keep their signatures, so callers have nothing to adapt; the generated detail binding only finds this view by id. A test should pin down the four texts for each binder, using a first case where the total and package total differ so that a swap would fail, and including an amount that ends in a half cent to hold the half-up rule.

@@ -129,14 +129,7 @@
             } else {
                 sum
             }
-        val accessoriesFees = accessoriesFee.setScale(2, RoundingMode.HALF_UP)
-        val hourlyWages = hourlyWage.setScale(2, RoundingMode.HALF_UP)
-        val totals = sum.setScale(2, RoundingMode.HALF_UP)
-        val totalCust = total.setScale(2, RoundingMode.HALF_UP)
-        inflate.tvAccessoriesFee.setText("¥${accessoriesFees}")
-        inflate.tvHourlyWage.setText("¥${hourlyWages}")
-        inflate.tvTotal.setText("¥${totals}")
-        inflate.tvTaocanTotal.setText("¥${totalCust}")
+        showPrices(accessoriesFee, hourlyWage, total = sum, packageTotal = total)
     }
 
     /**
@@ -161,14 +154,25 @@
             hourlyWage = hourlyWage.add(list[i].hourlyWage())
         }
         total = accessoriesFee.add(hourlyWage)
-        val accessoriesFees = accessoriesFee.setScale(2, RoundingMode.HALF_UP)
-        val hourlyWages = hourlyWage.setScale(2, RoundingMode.HALF_UP)
-        val totals = total.setScale(2, RoundingMode.HALF_UP)
         // Total and package total are the same sum here, so both text views show one figure.
-        val totalCust = total.setScale(2, RoundingMode.HALF_UP)
-        inflate.tvAccessoriesFee.setText("¥${accessoriesFees}")
-        inflate.tvHourlyWage.setText("¥${hourlyWages}")
-        inflate.tvTotal.setText("¥${totals}")
-        inflate.tvTaocanTotal.setText("¥${totalCust}")
+        showPrices(accessoriesFee, hourlyWage, total = total, packageTotal = total)
+    }
+
+    /**
+     * Rounds to two decimals half-up only here, so callers pass unrounded amounts.
+     */
+    private fun formatPrice(price: BigDecimal): String =
+        "¥${price.setScale(2, RoundingMode.HALF_UP)}"
+
+    private fun showPrices(
+        accessoriesFee: BigDecimal,
+        hourlyWage: BigDecimal,
+        total: BigDecimal,
+        packageTotal: BigDecimal
+    ) {
+        inflate.tvAccessoriesFee.setText(formatPrice(accessoriesFee))
+        inflate.tvHourlyWage.setText(formatPrice(hourlyWage))
+        inflate.tvTotal.setText(formatPrice(total))
+        inflate.tvTaocanTotal.setText(formatPrice(packageTotal))
     }
 }
